Pixel checks in the test stage only pass when a pixel matches the expected colour exactly. Scaled images and decoded video can land a few steps off, so such tests time out. A check that accepts a small per-channel difference, while keeping exact matching as the default, is wanted.

Today `shows` polls `rgb(player, x, y) == rgb` through `waitFor` and gives up after ten seconds. `rgb` masks the snapshot pixel with 0xffffff, so the comparison is exact on red, green and blue. That suits flat fills, like the red rectangles the player tests look for. It does not suit anything the player resamples or decodes, where a channel can be a little off. The video test plays a tiny avi at 200 by 100, and a pixel check there could probably never pass reliably with exact equality.

I want an overload of `shows` that also takes a tolerance. The existing four-argument `shows` delegates to it with tolerance 0, so every current caller keeps its meaning. Each channel is compared separately, and the total difference is not used. A single channel being far off, such as red where blue was expected, must still fail even when the other two match closely. I put the per-channel comparison in its own small `near(a, b, tolerance)` beside `rgb`. Tests that inspect a snapshot directly, rather than polling, can then use it too. It shifts through 0, 8 and 16 and compares each masked byte.

With a tolerance of 0, `near` holds only when all three low bytes are equal. Because `rgb` already strips the top byte of the pixel, this matches the old `==` for every 24-bit colour the tests pass, such as 0xff0000. The only difference is that `near` also ignores any high byte in the expected value, which callers do not set. Negative tolerances simply never match. A test should pin down that tolerance 0 still rejects a one-step difference, and that a small tolerance accepts it.

For example, take an expected 0xff0000 against a shown 0xfd0203. Under the present lines `shows` compares 0xfd0203 == 0xff0000, gets false and waits out the full ten seconds. With tolerance 4 the channel differences are 2, 2 and 3, none above 4, so it answers true on the first poll. With tolerance 0 it still answers false, as today.

@@ -85,6 +85,15 @@
 		return snapshot(player).getRGB(x, y) & 0xffffff;
 	}
 
+	// whether each of the red, green and blue parts of a and b differ by at most tolerance
+	static boolean near(int a, int b, int tolerance)
+	{
+		for (int shift = 0; shift < 24; shift += 8)
+			if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > tolerance)
+				return false;
+		return true;
+	}
+
 	// polls until the condition holds, for at most ten seconds; answers whether it did
 	static boolean waitFor(Callable<Boolean> condition) throws Exception
 	{
@@ -96,7 +105,13 @@
 
 	static boolean shows(ImPlayer player, int x, int y, int rgb) throws Exception
 	{
-		return waitFor(() -> rgb(player, x, y) == rgb);
+		return shows(player, x, y, rgb, 0);
+	}
+
+	// polls until the pixel at x, y is within tolerance of rgb in each of its parts
+	static boolean shows(ImPlayer player, int x, int y, int rgb, int tolerance) throws Exception
+	{
+		return waitFor(() -> near(rgb(player, x, y), rgb, tolerance));
 	}
 
 	static void close(Viewer viewer)
